A page response whose item array was never set, or whose array holds empty slots, cannot be compared. equals dereferences the array and each entry without checking for null, so it throws instead of answering. toJson hands a missing array to the serialization helper, unlike the other optional fields, which are simply left out.

Comparing two such pages should give a plain true or false. Serializing a page with no items should omit the items instead of failing. Empty or partly built pages are normal while a response is being put together or tested, so this matters.

The class holds one page of a user's enemy list. Its equals works in stages. It first folds the user key, the paging numbers, the sort type and the total into `areEqual`, and returns false early if any of them differ. It then compares the item arrays. Last, it folds in the cached flag and the response status. The key, sort type and status comparisons use the usual null-aware ternary, so a null on either side is handled. The item comparison is the one place that is not careful.

The item step assigns `items1` and `items2` from the getters and immediately reads `items1.length` and `items2.length`. If either page has no array, because `setItems` was never called or was called with null, that line throws a NullPointerException. The loop then calls `items1[i].equals(items2[i])`. A null entry at index i on the left side therefore also throws, even when the right side has a null at the same index. A null only on the right is already fine, because `User.equals` probably returns false for a null argument, as equals contracts require.

A NullPointerException is the wrong answer from equals. equals is supposed to answer the question for any argument. Collections, assertion helpers and caching code all call it and do not expect it to blow up. Here it fails precisely on partially filled pages, which are the ones people tend to compare in tests or while building a response.

toJson has the matching gap. `UserKey`, `SortType` and `ResponseStatus` are each guarded by a null check and left out of the JSON when unset. `Items` is passed straight to `JsonSerializationHelper.serializeModelArray(getItems())`. That helper probably walks the array, so a null array most likely throws there. Even if it happened to return null, org.json's `put` with a null value removes the key. In either case the intended result for an unset array is a missing `Items` key, and the code should say so explicitly rather than lean on the helper.

Two examples show the difference. Take two pages with equal key, paging numbers, sort type and totals, and both with `getItems()` returning null. Today the header fields pass, and then `items1.length` throws. After the fix the two missing arrays count as equal, and the result depends only on the cached flag and the status, as it would for any other matching pages. Now give both pages `[u1, null]` with u1 equal on both sides. Today index 0 passes and index 1 throws on `null.equals`. After the fix index 1 matches, because both entries are null, and the comparison continues. If one page has `[u1]` and the other has no array, today it throws on `items2.length`. After the fix the answer is false.

I will move the array comparison into a private static helper on the class. The helper takes the two arrays and answers whether they match. If the two references are identical, which includes both being null, they match. If only one is null, they do not. Otherwise it compares lengths, then walks the indices with the same null-aware ternary shape the file already uses for the key, sort type and status: a null entry matches only a null entry, and otherwise the left entry's equals decides. equals then calls this helper where the inline loop stands, and returns false when the helper says no.

`java.util.Arrays.equals` on two object arrays has the same semantics and would be shorter. I prefer an explicit helper because it keeps the rule in the class, in the file's own idiom. The ordering requirement (the same users in a different order make the pages unequal) and the null handling then sit side by side in code a reader of this class will look at. It also needs no new import. Either choice gives the same results, so this is about readability, not behaviour.

I am deliberately keeping the structure of equals as it is. The early return before the item step stays, so User objects are still never compared when a header field already differs. The comment above that return stays true. The cached flag and the status are still folded in only after the items match. The comment above the item step says arrays are compared by length, then index by index, and that order matters. That remains true and I keep it, adding a sentence on how nulls match so the comment describes the whole rule.

In toJson I wrap the `Items` put in `if (getItems() != null)`, with a short comment noting that it follows the other optional fields. For pages that do have an array, including an empty one, the output is unchanged. An empty array is not null, so it is still written as an empty list, which keeps "no users on this page" distinct from "items never set". Null entries inside a non-null array still go to `serializeModelArray` exactly as today. How that helper treats them is its own concern and is not changed here.

No protocol or stored format changes for data that serializes today. Every page that toJson could write before is written the same way now. The only new case is a null array, which previously probably failed and now produces an object without the `Items` key. A reader of this JSON already has to tolerate missing `UserKey`, `SortType` and `ResponseStatus`, so one more optional key fits the existing shape.

The file-level comment at the top says equals walks the items by index and that toJson skips `UserKey`, `SortType` and `ResponseStatus` when null. Both statements become incomplete, so I will update that comment to mention null arrays and null entries in equals, and to add `Items` to the list of fields toJson skips. I will also add a short doc comment on the `_items` field stating that the array and its entries may be null and that equals and toJson accept both. That way the next person does not reintroduce an unguarded dereference.

hashCode is not part of this problem, and I leave it alone. The change touches only how the items take part in equals and toJson. The public getters and setters, `getObjectType` and the JSON key names all stay as they are, so callers compile and behave the same for every input that worked before.

A test should pin down several cases. Two pages with null arrays and otherwise equal fields compare equal. A null array against an empty array compares unequal. A null array against a non-empty array compares unequal in both directions, to prove the comparison is symmetric. Arrays with nulls at the same index compare equal, and arrays with a null at different indices compare unequal. Reordered users still make the pages unequal. Two pages that differ only in the cached flag still compare unequal. For toJson, a page with null items should produce no `Items` key, and a page with an empty array should still produce an `Items` entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's enemy list: the user key, a sort order, paging numbers, the User
  * items, and the shared status and cached flag. equals first tests the key, paging numbers and
- * sort type, and returns early on any mismatch. It then walks the items by index, and finally
- * checks the cached flag and status. toJson writes every field, but skips UserKey, SortType and
+ * sort type, and returns early on any mismatch. It then walks the items by index, treating a
+ * missing item array and missing entries as values in their own right, and finally checks the
+ * cached flag and status. toJson writes every field, but skips UserKey, SortType, Items and
  * ResponseStatus when they are null.
  */
 package com.solderex.sdk.Responses.Users;
@@ -29,6 +30,11 @@
      */
     private ISortType _sortType;
     private int _totalItems;
+    /**
+     * The users on this page, in the order the service returned them. The array itself may be
+     * null when no page has been set, and individual entries may be null; equals and toJson
+     * both accept either case.
+     */
     private User[] _items;
     private boolean _isCachedResponse;
 
@@ -130,16 +136,11 @@
 		if (!areEqual)
 			return false;
 
-		User[] items1 = getItems(), items2 = convertedObj.getItems();
 		// Arrays are compared by length, then index by index. The same users in a different order
-		// make the pages unequal.
-		if (items1.length != items2.length)
+		// make the pages unequal. A null array only matches another null array, and a null entry
+		// only matches a null entry at the same index.
+		if (!itemsEqual(getItems(), convertedObj.getItems()))
 			return false;
-		for (int i = 0; i < items1.length; i++)
-		{
-			if (!items1[i].equals(items2[i]))
-				return false;
-		}
 
 		// The cached flag and status are folded in only after every item has matched. For example,
 		// two identical pages where only one came from cache are still unequal.
@@ -164,11 +165,34 @@
 		if (getSortType() != null)
 			jsonObj.put("SortType", getSortType().toJson());
 		jsonObj.put("TotalItems", getTotalItems());
-		jsonObj.put("Items", JsonSerializationHelper.serializeModelArray(getItems()));
+		// Items is omitted when unset, in the same way as the other optional fields.
+		if (getItems() != null)
+			jsonObj.put("Items", JsonSerializationHelper.serializeModelArray(getItems()));
 		jsonObj.put("IsCachedResponse", getIsCachedResponse());
 		if (getResponseStatus() != null)
 			jsonObj.put("ResponseStatus", getResponseStatus().toJson());
 
 		return jsonObj;
 	}
+
+	/**
+	 * Compares two item arrays in order. Both arrays may be null, and so may any of their
+	 * entries; a null only matches a null in the same position.
+	 */
+	private static boolean itemsEqual(User[] items1, User[] items2)
+	{
+		if (items1 == items2)
+			return true;
+		if (items1 == null || items2 == null)
+			return false;
+		if (items1.length != items2.length)
+			return false;
+		for (int i = 0; i < items1.length; i++)
+		{
+			User item1 = items1[i], item2 = items2[i];
+			if (item1 == null ? item2 != null : !item1.equals(item2))
+				return false;
+		}
+		return true;
+	}
 }
